A successful page load is handled in two nearly identical copies, both where the worker thread reports it and where the handler applies it. The only real difference is whether the page replaces the list or is appended to it. Because of this, a change to loading or pull-mode handling has to be made twice and can drift. There should be one path for both cases, and the visible behaviour should stay as it is.

After a response with status code 200, the worker thread in getinfo builds a Message in one of two branches. The branches differ only in `what`: 2 when mCurrentPage is above 1, otherwise 1. Each branch separately creates the message, sets obj to data.getData() and sends it to mHandler. In mHandler, cases 1 and 2 share three statements: removeloading, onRefreshComplete, and the same if/else that picks Mode.BOTH or Mode.PULL_FROM_START by comparing mCurrentPage with mPageCount. After that, case 1 clears mList, adds non-null data and always notifies the adapter. Case 2 adds non-null data and notifies only then.

The cleanest fix follows what the code already does. On the sending side, one Message is built with its `what` chosen by the same mCurrentPage > 1 test. On the receiving side, cases 1 and 2 fall through into one block. Inside it, only the clear is guarded by msg.what == 1. The notify is guarded by msg.what == 1 || msg.obj != null, which keeps the existing redraw rules. The mode choice becomes a single conditional expression. I keep case 0 separate instead of folding all three cases together. It has to skip the mode change, and the default case must still do nothing. I also keep the 1/2 message codes instead of passing a flag through obj, because the handler's documented contract names them.

Here are two examples. Page 1 of 3 with five entries: old and new both send what 1, set Mode.BOTH, clear mList, add five rows and notify. Page 3 of 3 with null data after a pull-up: old and new both send what 2 and set Mode.PULL_FROM_START. The existing rows stay and no redraw happens, because msg.what is 2 and msg.obj is null. Page 1 with null data still empties the list and redraws, as before.

One detail differs. Case 2 used to cast msg.obj to ArrayList, while case 1 cast it to List. The merged block uses the List cast. Anything that worked before still works, and a non-ArrayList list from selUserDynamic would now be appended instead of failing. The comments about clearing before the null check and about null data when appending have to move into the merged block and still read correctly there. The rollback of mCurrentPage on failure and the trailing sendEmptyMessage(0) are outside the part being reshaped and stay as they are.

A test should pin down the four combinations of message code and null/non-null data. For each, it should check the size of mList afterwards, whether notifyDataSetChanged fired, and the resulting pull mode. It should also cover the boundary where mCurrentPage equals mPageCount, which must give PULL_FROM_START.

@@ -113,19 +113,12 @@
                     // the page count.
                     mPageCount=data.getTotalCount();
                     if (data.getStatuscode() == 200) {
-                        // Pages after the first are handed to the UI thread to append; page 1
-                        // is handed to the UI thread to replace the contents of mList.
-                        if (mCurrentPage >1) {
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj =data.getData();
-                            mHandler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = data.getData();
-                            mHandler.sendMessage(message);
-                        }
+                        // Pages after the first are handed to the UI thread to append (what 2);
+                        // page 1 is handed to the UI thread to replace the contents of mList (what 1).
+                        Message message = new Message();
+                        message.what = mCurrentPage > 1 ? 2 : 1;
+                        message.obj = data.getData();
+                        mHandler.sendMessage(message);
                     } else if (mCurrentPage > 1) {
                         // Undoes the increment from onRefresh, e.g. a failed page 3 returns
                         // mCurrentPage to 2, and the next pull-up requests page 3 again.
@@ -312,35 +305,22 @@
                     mGridView.onRefreshComplete();
                     break;
                 case 1:
+                case 2:
                     removeloading();
                     mGridView.onRefreshComplete();
                     // More pages remain while mCurrentPage < mPageCount, e.g. page 1 of 3 enables
                     // BOTH, while page 3 of 3 allows pulling from the start only.
-                    if (mCurrentPage < mPageCount) {
-                        mGridView.setMode(Mode.BOTH);
-                    } else {
-                        mGridView.setMode(Mode.PULL_FROM_START);
-                    }
-                    // The list is cleared before the null check, so page 1 with null data leaves
-                    // the list empty.
-                    mList.clear();
+                    mGridView.setMode(mCurrentPage < mPageCount ? Mode.BOTH : Mode.PULL_FROM_START);
+                    // Page 1 clears the list before the null check, so null data leaves it empty;
+                    // when appending, null data leaves the existing rows untouched and skips the
+                    // redraw.
+                    if (msg.what == 1) {
+                        mList.clear();
+                    }
                     if (msg.obj != null) {
                         mList.addAll((List<UserOpenGameDynamic>) msg.obj);
                     }
-                    myAdapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    removeloading();
-                    mGridView.onRefreshComplete();
-                    if (mCurrentPage < mPageCount) {
-                        mGridView.setMode(Mode.BOTH);
-                    } else {
-                        mGridView.setMode(Mode.PULL_FROM_START);
-                    }
-                    // When appending, null data leaves the existing rows untouched and skips the
-                    // redraw.
-                    if (msg.obj != null) {
-                        mList.addAll((ArrayList<UserOpenGameDynamic>) msg.obj);
+                    if (msg.what == 1 || msg.obj != null) {
                         myAdapter.notifyDataSetChanged();
                     }
                     break;
